Padding set on the tab bar host view has no effect once it has content: the view reports exactly the content's size and draws it at the top-left corner. Anyone wanting space around the mirrored view has to wrap the host or alter the content itself. The host should honour its own padding on all four sides, in both size and drawing. Unpadded hosts must look and measure as they do today.

Once content is set, onMeasure overrides the default size with content.getMeasuredWidth() and content.getMeasuredHeight(), and onDraw passes the canvas straight to content.draw. Neither looks at the host's padding. Setting it is legal on any View, but here it neither enlarges the view nor moves the picture. The framework stores the padding and leaves it to each view to apply it, so the gap has to be closed in these two methods.

Both halves have to change together. If only the measured size grew, the content would stick to the top-left corner with all the spare room on the right and bottom. If only the drawing moved, the content would run past the host's right and bottom bounds. So the measured size gains left plus right padding in width and top plus bottom in height, and drawing is shifted by the left and top padding. Take content measured at 120 by 48 in a host padded 16 left and right, 8 top and bottom. Today the host reports 120 by 48 and paints at 0,0; afterwards it reports 152 by 64 and paints at 16,8. With zero padding the sums stay 120 by 48 and the shift is 0,0, so nothing moves.

I considered putting the padding on the content instead, which needs no work here. But the content is a separate view that only lends its picture: padding it changes its own measurement and its look wherever else it appears. A dedicated inset setting on the host would also work, yet it would duplicate something every View already has. Using getPaddingLeft and its siblings also means start and end padding arrives already resolved for the layout direction.

The shift must not leak into whatever is drawn on the same canvas after onDraw, so I save the canvas state first and restore to that count afterwards. I add no clipping: the content is not clipped to the host's padding box, and a parent that gives the host less room than it asked for is a separate matter. A host without content keeps the size from super.onMeasure, since the padding is only added inside the content branch. The comments that promise the bare content size and no translation become wrong, so they need rewording.

The collapsed tab builds its host from a context and hands it a title view. Whether it also sets padding, or a background drawable that brings its own, still has to be checked, because such a host will now grow. Tests should pin the 152 by 64 case, an uneven case such as left padding 10 alone giving 130 by 48 with drawing at 10,0, the zero-padding case, and a canvas whose save count and matrix are the same before and after onDraw.

@@ -1,8 +1,9 @@
 /*
  * View that shows another view without adding it as a child. Once setContent supplies a non-null
- * view, onMeasure reports that view's current measured size and onDraw paints it onto this view's
- * canvas. This class never measures or lays out the content itself, so the result reflects the
- * content's last measure and layout.
+ * view, onMeasure reports that view's current measured size plus this view's own padding, and
+ * onDraw paints it onto this view's canvas, inset by the left and top padding. This class never
+ * measures or lays out the content itself, so the result reflects the content's last measure and
+ * layout.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -27,9 +28,12 @@
 
         super.onDraw(canvas);
         if (content != null) {
-            // The content draws in its own coordinates onto this canvas, with no translation
-            // applied here.
+            // The content draws in its own coordinates, so the canvas is moved past this view's
+            // left and top padding first and put back afterwards.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             content.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -41,10 +45,14 @@
         }
 
         // The super call gives a default size when there is no content; when content exists, its
-        // size overrides that default.
+        // size plus this view's padding overrides that default.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (content != null) {
-            setMeasuredDimension(content.getMeasuredWidth(), content.getMeasuredHeight());
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    content.getMeasuredWidth() + horizontalPadding,
+                    content.getMeasuredHeight() + verticalPadding);
         }
     }
 
